The banner-hiding logic in the ad screen's loader is written twice: once before loading a resolved banner, and again in a fallback branch. That fallback skips the check on the banner view that the main path makes. The loader should have a single, straightforward path: always hide the banner, then load it only when the ad resolves to one. This keeps the two cases from drifting apart.

Today showAd first asks AppUtils.resolveAdBanner whether the ad has a usable banner for the current metrics. If it does, and bannerView is not null, it hides the view, sets the 300 by 250 size, logs the extras, loads the cue point and attaches an empty listener. If it does not, the else branch calls bannerView.setVisibility(View.GONE) with no null check. Both branches end with the banner hidden, but the hide is written twice. The two copies also disagree about whether bannerView may be null.

That disagreement is the real awkwardness. If bannerView were null and no banner resolved, the else branch would throw a NullPointerException. The surrounding catch would only log it through Logger.logException. So a missing view is treated as normal in one branch and as a failure in the other. The duplicated hide is also exactly the kind of line that drifts. If someone later changes how the banner is hidden, they have to remember both places.

I want the null check once, the hide once, and the resolve result only deciding whether to load. I keep the resolveAdBanner call before the hide by storing its result in a local boolean. That way the order of calls stays as it is now: the metrics are read, the banner is resolved, then the view is hidden. I considered inverting the method into early returns with the hide at the top. That would move the hide ahead of resolveAdBanner and dedent the whole listener block, for no gain. Nesting the load under the existing bannerView check keeps the listener lines at their current indentation and untouched.

Two cases show the effect. First, an ad whose banner resolves and a non-null bannerView. Before, the view is hidden, sized 300 by 250 (max 300 by 300), the extras are logged and the cue point is loaded. After, exactly the same calls happen in the same order. Second, an ad that does not resolve and a non-null view. Before and after, the only effect is setVisibility(View.GONE). The only difference is when bannerView is null and no banner resolves. There, the present code logs a NullPointerException from the catch, and the new code does nothing. Since onCreate looks the view up from the layout before calling showAd, that case is probably unreachable in practice. Silence is the behaviour the other branch already chose for it.

Nothing outside showAd changes. onCreate still calls it once and then starts countdownTask, and the callers that start this activity are unaffected. The comment above the loading code says the banner is hidden and loaded. I reword it so it says the hide happens in every case and only a resolved banner is loaded. A test should pin down that with a resolved banner the cue point is loaded and the view is gone. It should also check that with no resolved banner the view is gone and no cue point is loaded.

@@ -70,12 +70,13 @@
                     metrics = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 }
-                if (AppUtils.resolveAdBanner(metrics, adData) != null) {
+                boolean hasBanner = AppUtils.resolveAdBanner(metrics, adData) != null;
 
-                    // The banner is hidden and loaded with the ad's extras as a cue point, sized
-                    // 300 by 250.
-                    if (bannerView != null) {
-                        bannerView.setVisibility(View.GONE);
+                // The banner is hidden whether or not the ad resolves to a banner; only a resolved
+                // one is then loaded with the ad's extras as a cue point, sized 300 by 250.
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                    if (hasBanner) {
                         bannerView.setBannerSize(300, 250, 300, 300);
                         Logger.logWarning("adImageUrl", "adImageUrl:" + adData.getExtras().toString());
                         bannerView.loadCuePoint(adData.getExtras());
@@ -97,8 +98,6 @@
                             }
                         });
                     }
-                } else {
-                    bannerView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
